The clear job sleeps a fixed 500 ms after clearTrash returns and then lists the files left. A slower clear gets listed half-done, and callbacks posted to the main looper never run. The job should wait for the clear to finish before listing.

Today clear hands the scanned items to trash.clearTrash with a ScanListener, sleeps 500 ms and calls printLeft. Nothing ties the listing to the end of the clear. If the plug-in deletes on a worker thread and takes longer than 500 ms, for example with the 12582912-byte holiday.mp4 in the demo tree or a large copied folder, printLeft walks the storage while files are still being removed. The "left:" lines then show files that the clear is about to delete. There is a second problem. If the plug-in posts onStarted, onItemFound or onFinished to the main looper, as the scan job already expects by idling it, nothing idles the looper here during the sleep. Those "deleted" and "clear finished" lines never print before the listing, or never print at all.

The scan job solves this by idling the main looper every 5 ms until its worker ends. printScan spins on a plain boolean array. I don't copy the boolean flag, because onFinished may be called from a plug-in thread, and a non-volatile array element gives no visibility guarantee there. A CountDownLatch from java.util.concurrent is both the signal and the wait. onFinished counts it down after printing its line, and the caller loops on await(5, TimeUnit.MILLISECONDS), idling the main looper each time it times out. This covers all three cases: a synchronous clear, a threaded clear, and a clear whose callbacks go through the main looper. The two imports are the only other change.

For edge cases: if clearTrash calls onFinished before returning, the latch is already at zero, await returns true at once and printLeft runs straight away, as it should. Like the process job, the wait has no upper bound, so a plug-in that never reports onFinished would hang the run instead of printing a misleading listing. The printed texts and their order inside the listener stay the same. Only the 500 ms sleep goes.

Example: on the demo tree with a clear that reports on the main looper, today the output after "scan finished" goes straight to the "left:" lines, with no "deleted" lines. With the latch, the "clear started", "deleted i/n: …" and "clear finished" lines come first, then "left:". A check should pin down that "clear finished" always comes before the first "left:" line.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's part, with Robolectric as the Android host: it loads the plug-in as the host does,
@@ -363,18 +365,26 @@
         if (!System.getProperty("option", "").isEmpty()) {
             trash.putOption(System.getProperty("option"), "1");
         }
-        // Nothing here waits for onFinished; after clearTrash returns, a fixed 500 ms sleep comes
-        // before the listing.
+        // The latch is counted down in onFinished, so the listing waits for the clear to end
+        // whichever thread reports it.
+        CountDownLatch finished = new CountDownLatch(1);
         trash.clearTrash(items, new ScanListener() {
             public void onStarted() { System.out.println("clear started"); }
-            public void onFinished(int status) { System.out.println("clear finished " + status); }
+            public void onFinished(int status) {
+                System.out.println("clear finished " + status);
+                finished.countDown();
+            }
             public void onItemFound(int index, int total, TrashItem item) {
                 System.out.println("deleted " + index + "/" + total + ": " + item.type + " "
                         + (item.name != null ? item.name : item.packageName) + " "
                         + (item.path != null ? item.path : item.filePaths));
             }
         });
-        Thread.sleep(500);
+        // The clear may run on its own thread or post its callbacks to the main looper, so the
+        // main looper is idled every 5 ms until onFinished has counted the latch down.
+        while (!finished.await(5, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         printLeft();
     }
 
